The tests promise that the native game is told once, but they only ever start the activity once. Nothing checks that coming back from the background leaves native start-up and the AdSDK init alone. The device id tests also take the phone-state permission away only when there is already nothing to read from the phone and no real MAC. So they never show that a missing permission falls through to the MAC, or that giving the permission back puts the phone's id first again. Both are gaps in what the suite protects.

The suite drives AppActivity through Robolectric against logging stubs. The start-up test clears `WGPlatform.observer`, starts the activity once and then checks five things: the observer, the QQ app id, an `init [1.1.5, 1, 1]` line under the AdSDK tag, that `nativeCalls()` equals `List.of("nativeInit")`, and that the activity is not finishing. The file header sums this up as "tells the native game once". With a single start, though, "once" only means one call for one create. A restart path that called native init again, or initialised AdSDK a second time, would not be caught by any test here.

The lifecycle test does run a restart, but it calls `ShadowLog.clear()` first and then only compares the WGPlatform and AdSDK lines against exact lists. It never looks at `nativeCalls()`. I don't know whether that helper reads from the same log that gets cleared, so I don't want to build on the lifecycle test. A separate test is cleaner. It starts the activity, goes through pause, stop, restart and resume twice without clearing anything, and then checks two things. First, `nativeCalls()` must still be exactly `List.of("nativeInit")`. Second, the AdSDK lines must hold exactly one entry starting with "init ". Counting with a prefix filter matters here. The stub logs the arguments, and `uninit []` must not be counted, but it starts with "uninit", so the "init " prefix leaves it out. I also assert the activity isn't finishing, to mirror the start-up test.

I use the same chain as the lifecycle test, `pause().stop().restart().resume()`, rather than adding an explicit `start()` step. That keeps the new test on the same path the existing one already accepts as a background round trip. Running the cycle twice means a bug that only shows on the second return would also surface.

The device id test builds all three sources up front, a phone id of "860000000000001", a MAC of "00:11:22:33:44:55" and an Android id of "a1b2c3d4", and removes them one at a time. Its last step turns off the phone-state permission. By then the device id is already null and the MAC is the 02:00:00:00:00:00 placeholder, so the expected answer is "a1b2c3d4" whether or not the permission matters. That case shows the missing permission does not break `getDeviceInfo`. It does not show where the lookup goes next.

Two cases fill that in. First, at the end of the existing test, the permission is still off, so I set a real MAC again and expect "00:11:22:33:44:55" back. The present lines stop at "a1b2c3d4" for the placeholder. With the new lines, the same `wifi` object now carries "00:11:22:33:44:55", so the call must return that MAC. If the code gave up on everything after failing to read the phone, it would not. The comment there has to say the permission is still off, so the reader knows why the phone is skipped.

Second, a new test covers a phone that does have an id while the permission is missing. With Robolectric's shadow, reading the device id without the permission probably throws a SecurityException, and the existing case already expects `getDeviceInfo` to survive that. So with "860000000000001" set and the permission off, the expected answer is the MAC "00:11:22:33:44:55". With the MAC removed it is "a1b2c3d4". Once the permission comes back, the phone id "860000000000001" must win again. That last step guards against a result that sticks after one failed read. That TencentSdk catches the exception and moves on to the MAC, rather than jumping straight to the Android id, is an inference from the fallback order the suite already describes. It still has to be checked against the SDK class.

I set the sources up in the new test the same way the existing test does: the TelephonyManager from `getSystemService`, a `ShadowWifiInfo.newInstance()` installed as the connection info, and `Settings.Secure.putString` for the Android id. A shared helper would save a few lines, but the current test reads top to bottom with its setup inline, and splitting it would make the long fallback test harder to follow. Every call I need is already used in the file, so no new imports are needed. The stream filter and `count()` come from the standard library on the list that `logs` already returns.

Edge cases I'm keeping in mind: `assertEquals(1, ...)` compares against a long from `count()`, which resolves to the long overload, so the types line up. The restart test must not clear the log, or it would lose the one init line it counts. The new device id test sets the permission off before reading anything, so the test never depends on the order of the earlier test.

Finally, the file header describes what the suite checks. It now has to say that the native game is told once even after the activity returns from the background, and that the device id order is checked with and without the phone-state permission. Otherwise the summary undersells the new cases. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppActivity's start-up and lifecycle against the MSDK and AdSDK stubs,
  * which record their calls in the log; each test reads back the lines under a tag and compares
  * them in order. They check that a start registers TencentSdk as the MSDK observer and tells the
- * native game once, that an activity that is not its task root finishes without starting ads, that
- * each lifecycle step reaches both SDKs, and the order in which the device id falls back.
+ * native game once, even when the activity comes back from the background, that an activity that
+ * is not its task root finishes without starting ads, that each lifecycle step reaches both SDKs,
+ * and the order in which the device id falls back, with and without the phone-state permission.
  */
 package org.cocos2dx.cpp;
 
@@ -44,6 +45,19 @@
         assertTrue(logs("AdSDK").contains("init [1.1.5, 1, 1]"));
         assertEquals(List.of("nativeInit"), nativeCalls());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returningFromBackgroundDoesNotInitialiseAgain() {
+        ActivityController<AppActivity> controller = start();
+        // The log is not cleared here: the single init line from the start is what gets counted.
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+
+        assertEquals(List.of("nativeInit"), nativeCalls());
+        // Only lines for init itself count; "uninit []" does not start with "init ".
+        assertEquals(1, logs("AdSDK").stream().filter(line -> line.startsWith("init ")).count());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -95,5 +109,29 @@
         // permission must still leave the Android id.
         shadowOf(phone).setReadPhoneStatePermission(false);
         assertEquals("a1b2c3d4", TencentSdk.getDeviceInfo(activity));
+        // With the permission still off, a real MAC is used again ahead of the Android id.
+        shadowOf(wifi).setMacAddress("00:11:22:33:44:55");
+        assertEquals("00:11:22:33:44:55", TencentSdk.getDeviceInfo(activity));
+    }
+
+    @Test
+    public void deviceIdSkipsThePhoneWithoutPermission() {
+        AppActivity activity = start().get();
+        TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+
+        // The phone has an id, but without the permission it cannot be read, so the MAC comes next.
+        shadowOf(phone).setDeviceId("860000000000001");
+        shadowOf(phone).setReadPhoneStatePermission(false);
+        shadowOf(wifi).setMacAddress("00:11:22:33:44:55");
+        assertEquals("00:11:22:33:44:55", TencentSdk.getDeviceInfo(activity));
+        // Without a MAC as well, only the Android id is left.
+        shadowOf(wifi).setMacAddress(null);
+        assertEquals("a1b2c3d4", TencentSdk.getDeviceInfo(activity));
+        // Once the permission is given back, the phone's id is first again.
+        shadowOf(phone).setReadPhoneStatePermission(true);
+        assertEquals("860000000000001", TencentSdk.getDeviceInfo(activity));
     }
 }
